Setting up the page indicator with a second ViewPager leaves it still listening to the first one, so swiping the old pager can keep moving dots that now belong to the new one. After setup, only the most recently supplied pager should drive the dots.

At the end of setup, the present code calls removeOnPageChangeListener and then addOnPageChangeListener, both on the pager that was just passed in. That handles one case well: setting up the same pager again does not register mOnPageChangeListener twice. It does nothing for a pager supplied earlier, because the view keeps no record of which one that was. The removal on a new pager finds nothing to remove, and the earlier registration stays in place.

Take pager A followed by pager B. Today the listener ends up registered once on A and once on B, so scroll events from either reach the same dots. If A has more pages than B, its positions probably run past the dots built for B, which could go beyond a wrong highlight and end in a crash. With the new lines, the second call takes the listener off A and adds it to B, leaving zero registrations on A and one on B. For A followed by A, both versions end with exactly one registration.

I want to remember the attached pager in a field and detach from it before attaching to the next. Giving each setup its own listener that ignores events from stale pagers would also work, but the old registrations would pile up on those pagers. With the remembered pager, the existing removal on the incoming one becomes redundant: the listener is private, so it can only sit on the pager this view last attached it to, and when that is the same pager the detach already covers it.

On the first setup the field is still null, so the removal has to be skipped then. The view now holds a reference to its pager until the next setup, which seems acceptable since the two probably share a screen. The public method keeps its signature, so ActivityMembershipBinding, which takes a ViewPagerIndicator, is unaffected. A test should set up A then B, scroll A and check that the dots stay put, then scroll B and check that they move; going A, B, A should leave only A attached.

@@ -34,6 +34,12 @@
 
     private int mCount;
     private int mColor;
+
+    /**
+     * The pager whose scrolling currently drives the dots, or null before the first setup. Kept so
+     * that a later setup with a different pager can detach from this one.
+     */
+    private ViewPager mViewPager;
 
     LinearLayout mContainer;
 
@@ -98,10 +104,14 @@
             binding.container.addView(indicator);
         }
 
-        // Removing before adding keeps repeated setup calls from registering the same listener
-        // twice.
-        viewPager.removeOnPageChangeListener(mOnPageChangeListener);
-        viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // A listener left on an earlier pager would let that pager keep moving these dots.
+        // Removing before adding also keeps repeated setup calls with one pager from registering
+        // the same listener twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
+        mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
     private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener =
